The banner view can only be shown safely in one container. If show is called again with a different container, the view still belongs to the first one, and the new container rejects it with an exception instead of show returning normally. onClose and destroy then try to remove the view from the wrong container, so it stays on screen. A second onRenderSuccess swaps in a new view but leaves the old one in the container. Moving the banner between containers and re-rendering should work, and closing or destroying should always take the view off screen.

The class keeps one rendered view in bannerView and remembers, in container, the last ViewGroup passed to show. Every place that takes the view out again assumes the view is a child of that remembered container. show calls container.removeView(bannerView) followed by container.addView(bannerView). onClose and destroy both call removeView on the remembered container. None of these checks where the view actually is.

That assumption fails as soon as show is called with a second container. Take a view shown in container A, and then show(B). Today the method first sets this.container to B. It then calls B.removeView(bannerView), which does nothing because the view is not a child of B. Then B.addView(bannerView) throws IllegalStateException, because a View that already has a parent cannot be added elsewhere. show never reaches return true. The exception goes to the caller, the view stays in A, and the object now believes it lives in B. A later onClose or destroy calls B.removeView, which is again a no-op, so the banner stays visible in A even after destroy. The field bannerView is public, and the caller may also have moved the view itself, which ends in the same mismatch.

The comment in show says the removeView call is there so that a repeated show with the same container does not add the view twice. That only covers the same-container case. What show really needs is to take the view out of whatever parent it has, which is what View.getParent reports. If the parent is a ViewGroup, removing the view from it works for every case: the same container, a previous container, or one the caller chose.

I want one private static helper that takes a View and, when the view is non-null and its parent is a ViewGroup, removes it from that parent. It needs android.view.ViewParent, which the file does not import yet. I make it static and give it a View argument, not hard-wire it to bannerView, because the render path needs it for a different view too. It returns nothing, because no caller needs to know whether anything was removed.

show then detaches the view from its current parent and adds it to the given container. I also move the assignment of this.container after addView, so the field is only set once the view really sits in that container. The two early returns for a null container and a null bannerView stay exactly as they are, with the same log texts, and the method still returns true on success and false otherwise.

onClose keeps its present rule: it removes the view only when show has set a container. A view the caller placed without ever calling show is still left alone. The difference is that it now removes the view from its real parent and not by asking the remembered container. destroy works the same way. It still releases bannerAd first, and it still clears container and bannerView only when container is non-null, so the documented behaviour that bannerView survives destroy when show was never used is kept. Only the removal goes through the helper. The helper's null check also covers a null bannerView, which today reaches removeView(null).

The render path has a related hole. onRenderSuccess simply overwrites bannerView with the new argument. If the SDK renders again while the first view is shown, the old view stays in the container. From then on onClose and destroy know only the new view, so nothing ever removes the old banner. I considered only removing the old view in that case. But then a re-render would silently empty the ad slot, and the caller would have no event telling it to call show again. A better result is that the new view takes the old one's place. So when the rendered view differs from bannerView and the old view is currently a child of container, I note its index with indexOfChild, remove it, and add the new view at that index. A fresh render is unlikely to have a parent, but the new view is detached from any parent first, because addView would otherwise throw.

The cast into a local variable comes first. A wrong type or a missing argument therefore still throws before anything is touched, and it ends in reportError with code 1005 as the comment says. bannerView and the container are left as they were. On the first render bannerView is null, so the branch only assigns the field, and the load flow that the factory relies on is unchanged: onLoaded fires once and loadListener is cleared outside the try. If the same view object is delivered again, nothing moves. A null argument for a view that is already shown removes the old view and leaves bannerView null, the same value the field gets today. In that case the slot no longer shows a view that the object has stopped tracking.

I thought about clearing container in onClose so the object forgets a closed placement. That would change what destroy does afterwards, because destroy would then keep bannerView, and this task does not ask for that. So onClose keeps container as it is. The onRenderFailure, onExposure and onClick branches, the listeners and the bidding methods are not involved. dp2px also stays as it is: the factory passes both configured sizes and the screen width through it, and changing its arithmetic would change the slot sizes the factory requests.

Two comments become false and need mending. The file header says show remembers the container so that onClose and destroy can take the view out. It should now say that the view is taken from whatever parent holds it, and that a later render takes the shown view's place. The comment in destroy should mention that the view is detached from its current parent. The comment in show is rewritten to explain why the view is detached first.

Concretely, with view V shown in A, show(B) today throws IllegalStateException, leaves V in A, and records container as B. Afterwards V is removed from A, added to B, container becomes B, and show returns true. destroy then removes V from B and clears both fields. In the second example, V is shown in A at index 2 and onRenderSuccess delivers W. Today A still holds V at index 2 and bannerView becomes W, so onClose calls A.removeView(W), which does nothing, and V stays on screen. Afterwards A holds W at index 2, V is gone, and onClose removes W.

A test should use a real or stubbed ViewGroup pair. It should check that show(A) and then show(B) returns true, that the view's parent is B, and that A has no children. It should check that onClose after that move leaves both containers empty, and that destroy does the same even if the caller moved the view into a third group by hand. For rendering, it should send onRenderSuccess twice with different views after show. The second view should sit at the first view's index and the first view should have no parent. The load listener should still have been called only once. A final case should confirm that onClose and destroy leave a view in a caller's own group untouched when show was never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rendered banner View that comes from the onRenderSuccess event in bannerView. show
- * puts that view into a caller's container and remembers the container, so that onClose and
- * destroy can take the view out again. Load results go to the load listener at most once, while
+ * moves that view into a caller's container, taking it out of any parent it had, and remembers
+ * the container. onClose and destroy take the view out of whatever parent holds it at that
+ * time, and a later render puts its new view in place of one that show had already placed.
+ * Load results go to the load listener at most once, while
  * later events become status changes. The bidding and price methods do nothing, and getECPM
  * reports 0.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.banner.JADBanner;
 
@@ -89,7 +92,27 @@
                 try {
                     // The first argument must be the rendered View; a wrong type or a missing
                     // argument goes to reportError with code 1005 instead of onLoaded.
-                    bannerView = (View) params[0];
+                    View rendered = (View) params[0];
+
+                    if (rendered != bannerView) {
+                        // A later render replaces a view that show already placed: the new view
+                        // takes the old one's position in the same container, so the slot
+                        // neither keeps a stale banner that onClose and destroy no longer know
+                        // about nor goes empty.
+                        View previous = bannerView;
+                        bannerView = rendered;
+
+                        if (null != container && null != previous
+                                && previous.getParent() == container) {
+                            int index = container.indexOfChild(previous);
+                            container.removeView(previous);
+
+                            if (null != rendered) {
+                                detachFromParent(rendered);
+                                container.addView(rendered, index);
+                            }
+                        }
+                    }
 
                     if (loadListener != null) {
                         loadListener.onLoaded(this);
@@ -132,9 +155,10 @@
                 break;
             }
             case "onClose": {
-                // The view is removed only when show has already placed it in a container.
-                if (null != container && null != bannerView) {
-                    container.removeView(bannerView);
+                // The view is removed only when show has already placed it in a container. It is
+                // taken from the parent that holds it now, which need not be that container.
+                if (null != container) {
+                    detachFromParent(bannerView);
                 }
                 notifyStatus(statusListener, Status.CLOSED);
                 break;
@@ -144,15 +168,15 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK banner first and then detaches the shown view; bannerView is kept when
-        // show never set a container.
+        // Releases the SDK banner first and then detaches the shown view from its current parent;
+        // bannerView is kept when show never set a container.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
 
         if (null != container) {
-            container.removeView(bannerView);
+            detachFromParent(bannerView);
             container = null;
             bannerView = null;
         }
@@ -198,15 +222,33 @@
         } else if (null == bannerView) {
             SdkUtils.logError("JD", "B -> show: Please call after onAdRenderSuccess");
         } else {
+            // The view may still sit in the container of an earlier show, or in one the caller
+            // moved it to, and addView throws for a view that already has a parent. Taking it out
+            // of that parent first also keeps a repeated show with the same container from
+            // adding the view twice.
+            detachFromParent(bannerView);
+            container.addView(bannerView);
             this.container = container;
-            // Removing the view first lets show be called again with the same container without
-            // adding the view twice.
-            container.removeView(bannerView);
-            container.addView(bannerView);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if there is one. That group is not
+     * necessarily container: an earlier show may have used another one, or the caller may have
+     * moved the view.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static int dp2px(int dpValue) {
